The separators painted in onDraw do not always match the gaps that rows have in the list. A strip is painted before the first row although no space is reserved there. A thin line can come out one pixel thicker than its gap. While rows animate, strips stay at the layout position instead of moving with their row. A group header that is being removed is treated as an ordinary row, and the closing line can land on a row that is leaving.

Separators should fill only the reserved space, follow their rows, and keep a leaving header's wide gap, isGroupHeader included. Settled lists should otherwise look as they do now.

The decoration makes the same decision twice. getItemOffsets decides how much room a row gets in front of it, and onDraw decides again how much to paint there. The two agree for an ordinary settled row in the middle of the list when dividerWidth is a whole number. They disagree in several edge cases, and each of those shows as a strip in the wrong place or of the wrong size.

The simplest case is the first row. getItemOffsets returns early when the adapter position is 0, so nothing is reserved. The loops in onDraw have no such check and paint a strip before every child. At density 3, take a header in position 0 whose top is 24 because the list has 24px of top padding. The present lines paint from y 0 to 24, which fills the padding with the divider colour. With no padding the strip falls above the list's edge, which is probably why this is easy to miss.

The second case is rounding. getItemOffsets truncates dividerWidth before using it, so 1.2 reserves 1px. onDraw subtracts the float from childView.top and truncates the result. For a plain row with top 100 that is 98.8, which becomes 98, so the strip runs from 98 to 100. It is 2px high in a 1px gap and reaches under the row above. For a negative top, truncation goes towards zero, so a row at -5 gives -6 and a 1px strip. The thickness therefore depends on where the row happens to be.

The third case is movement. The closing line already adds translationX or translationY to the last child's edge, but the strips before the rows use childView.left and childView.top alone. If a header is laid out at top 300 and is currently drawn 72px lower, its gap appears from 348 to 372, yet the present lines paint from 276 to 300. The real gap stays unpainted until the animation ends.

The fourth case is a row on its way out. RecyclerView keeps the view of a removed row as a child while it animates, but getChildAdapterPosition returns NO_POSITION for it. isGroupHeader answers false for any negative position, so a leaving header turns into a plain row at once and its 24px gap shrinks to an inset line. getItemOffsets relies on the same answer, so if such a header is measured again it also loses its reserved space.

For that last case the view type is still known, because the view holder stores the type it was created with. isGroupHeader can pass that type to isGroupType when the adapter position is negative. The function is public, so this is a visible change: a leaving header now answers true. I prefer that to a second private check, because two functions that disagree about what a header is would bring back the kind of mismatch I am removing. Rows with a valid position still ask the adapter exactly as before.

getItemOffsets needs one more distinction for leaving rows. If the first row is being removed, its adapter position is -1, so the comparison with 0 fails and it would suddenly receive a gap. I fall back to getChildLayoutPosition, which still holds the old position while RecyclerView lays out the state before the removal. Rows that stay keep using the adapter position, so their offsets do not change.

For painting, I considered repeating that position logic in onDraw, but it is not safe there. Once layout is finished, the layout position of a removed row has been shifted, and a row removed from position 1 can end up reporting 0. Its strip would then vanish although its gap is still there. The dependable source at draw time is the offset the layout holds for the view, which the layout manager exposes through getTopDecorationHeight and getLeftDecorationWidth.

That offset is the sum over all decorations on the list, so I cannot use it alone. A screen that adds a second decoration would otherwise get thicker strips from this one. paintedGap therefore takes the smaller of the row's own gap size and the offset in the layout, and returns 0 outright for adapter position 0. That explicit check matters if another decoration reserves room before the first row, since this class has nothing to paint there.

The own gap size comes from one small function, gapSize, which both getItemOffsets and paintedGap call. It returns groupSpacing for a header and the truncated dividerWidth otherwise. With integers on both sides the rounding problem goes away: the plain row at top 100 gets 99 to 100 at density 3, and a row at -5 gets -6 to -5. The visible effect on a settled list is that such a line is 1px everywhere instead of sometimes 2px, which is the space it was given.

In the loops, the edge nearest the row becomes its layout edge plus the rounded translation, and the other edge is that value minus the gap. The header at top 300 with translationY 72 now gets 348 to 372. The header in position 0 gets a gap of 0 and is skipped. The cross-axis insets stay as they are: headers span the full padded extent, and plain rows are shortened by itemPadding at both ends. I use roundToInt because the closing line already rounds its translation that way, so the two kinds of line move in step.

The closing line has its own version of the leaving-row problem. It takes the child with the highest index, and while the final row is being removed that child may well be the leaving one. lastRow walks backwards and picks the first child that still has an adapter position. I choose by child index rather than by highest adapter position, because in a reversed layout the highest position is not at the bottom, and the line would jump to the other end. If no child has a position, the last child is used as today, and an empty list still yields null.

I leave some things alone. The strips do not fade with a row's alpha, because the gap itself does not shrink during the fade and blending would need per-row paint changes. The constructor and the abstract isGroupType keep their signatures, so the fragments that subclass this with a context and a vertical orientation need no change. The value isGroupType receives for a leaving row is one its adapter has already produced, so their implementations should handle it.

A test should pin down the rectangles passed to the canvas. For a vertical list at density 3, it should check that position 0 with top padding produces no strip, that a plain row at top 100 gives 99 to 100, and that a translated header's strip ends at its translated top. It should also remove a header and check that isGroupHeader stays true and the 24px strip remains while the view is still a child. Removing the last row should put the closing line on the row that stays. The horizontal branch deserves the same checks with left and translationX, since the callers I know of use the vertical one and would probably not reveal a mistake there.

@@ -67,76 +67,98 @@
     abstract fun isGroupType(@IntRange(from = 0) viewType: Int): Boolean
 
     /**
-     * Returns false for views with a negative adapter position, such as NO_POSITION. An adapter
-     * must be attached.
+     * Also answers for a row that is being removed. Such a row has a negative adapter position, so
+     * its view type is taken from its view holder. For any other row an adapter must be attached.
      */
     fun isGroupHeader(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        if (position < 0) return false
+        if (position < 0) return isGroupType(parent.getChildViewHolder(view).itemViewType)
         val adapter = parent.adapter!!
         val viewType = adapter.getItemViewType(position)
         return isGroupType(viewType)
     }
 
     /**
-     * Adapter position 0 gets no offset, so nothing is reserved before the first row. Example at
-     * density 3: a header gets 24px on top (or on the left), and any other row gets 1px, since 1.2
-     * truncates to 1.
+     * Position 0 gets no offset, so nothing is reserved before the first row. A row that is being
+     * removed has no adapter position, so its layout position is used, which is still the old one
+     * while the state before the removal is laid out. Example at density 3: a header gets 24px on
+     * top (or on the left), and any other row gets 1px, since 1.2 truncates to 1.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position = if (adapterPosition >= 0) adapterPosition else parent.getChildLayoutPosition(view)
         if (position == 0) return
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (isGroupHeader(view, parent)) {
-                outRect.top = groupSpacing
-            } else {
-                outRect.top = dividerWidth.toInt()
-            }
+            outRect.top = gapSize(view, parent)
         } else {
-            if (isGroupHeader(view, parent)) {
-                outRect.left = groupSpacing
-            } else {
-                outRect.left = dividerWidth.toInt()
-            }
-        }
+            outRect.left = gapSize(view, parent)
+        }
+    }
+
+    /**
+     * Size in whole pixels of the gap before a row that is not the first one.
+     */
+    private fun gapSize(view: View, parent: RecyclerView): Int =
+        if (isGroupHeader(view, parent)) groupSpacing else dividerWidth.toInt()
+
+    /**
+     * Size of the strip to paint before a row, or 0 if there is none. It is limited to the offset
+     * the layout holds for the view, which stays correct for a row that is being removed. That
+     * offset also counts other decorations, so the strip is never larger than gapSize either.
+     */
+    private fun paintedGap(view: View, parent: RecyclerView): Int {
+        if (parent.getChildAdapterPosition(view) == 0) return 0
+        val layoutManager = parent.layoutManager ?: return 0
+        val reserved = if (orientation == LinearLayoutManager.HORIZONTAL) {
+            layoutManager.getLeftDecorationWidth(view)
+        } else {
+            layoutManager.getTopDecorationHeight(view)
+        }
+        return minOf(gapSize(view, parent), reserved)
+    }
+
+    /**
+     * The last child that is not being removed. If every child is, the last child is returned, and
+     * null means there are no children.
+     */
+    private fun lastRow(parent: RecyclerView): View? {
+        for (i in parent.childCount - 1 downTo 0) {
+            val childView = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(childView) >= 0) return childView
+        }
+        return parent.getChildAt(parent.childCount - 1)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         when (orientation) {
-            // Each child gets a strip ending at its left edge. For a header it is groupSpacing
-            // wide and full height. Otherwise it is dividerWidth wide and inset by itemPadding at
-            // top and bottom.
+            // Each child with a reserved gap gets a strip that fills the gap and ends at the
+            // child's drawn left edge. For a header it has full height. Otherwise it is inset by
+            // itemPadding at top and bottom.
             LinearLayoutManager.HORIZONTAL -> {
                 canvas.save()
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val childView = parent.getChildAt(i)
                     val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
-                    val right = childView.left
-                    val top = parent.paddingTop
-                    val left: Int
-                    val height = parent.height - parent.paddingBottom
-                    var heightTop: Int = 0
-                    var heightBottom = 0
-                    if (isGroupHeader(childView, parent)) {
-                        left = right - groupSpacing
-                        heightBottom = 0
-                    } else {
-                        left = (right - dividerWidth).toInt()
-                        heightTop = itemPadding
-                        heightBottom += itemPadding
-                    }
-                    bounds[left, top + heightTop, right] = height- heightBottom
+                    val gap = paintedGap(childView, parent)
+                    if (gap <= 0) continue
+                    val inset = if (isGroupHeader(childView, parent)) 0 else itemPadding
+                    val top = parent.paddingTop + inset
+                    val bottom = parent.height - parent.paddingBottom - inset
+                    // translationX keeps the strip next to a row that is being moved.
+                    val right = childView.left + childView.translationX.roundToInt()
+                    val left = right - gap
+                    bounds[left, top, right] = bottom
                     canvas.drawRect(bounds, mPaint)
                 }
 
                 //绘制最后一条 item 后面的分割线
-                val childView = parent.getChildAt(childCount - 1)
-                // getChildAt returns null when there are no children, which skips this trailing
-                // line. Adding translationX keeps the line on the row's drawn position while the
-                // row is moved.
+                val childView = lastRow(parent)
+                // lastRow returns null when there are no children, which skips this trailing line.
+                // Adding translationX keeps the line on the row's drawn position while the row is
+                // moved.
                 if (childView != null) {
                     //位置信息
                     val top = parent.paddingTop
@@ -150,36 +172,33 @@
             }
 
             else -> {
-                // The strip sits directly above each child. For ordinary rows it is inset by
-                // itemPadding on the left and right; a header's gap spans the full padded width.
+                // The strip fills the reserved gap directly above a child, so the first row has
+                // none. For ordinary rows it is inset by itemPadding on the left and right; a
+                // header's gap spans the full padded width.
                 canvas.save()
                 val childCount = parent.childCount
                 //绘制其余 item 前面的分割线
                 for (i in 0 until childCount) {
-                    val left = parent.paddingLeft
-                    val right = parent.width - parent.paddingRight
                     val childView = parent.getChildAt(i)
-                    var heightTop = 0
-                    var heightBottom = 0
+                    val gap = paintedGap(childView, parent)
+                    if (gap <= 0) continue
+                    val inset = if (isGroupHeader(childView, parent)) 0 else itemPadding
+                    val left = parent.paddingLeft + inset
+                    val right = parent.width - parent.paddingRight - inset
                     // Example at density 2 (dividerWidth 1, spacing 16, padding 32): a plain row
                     // with top 100 gets a rect from y 99 to 100, spanning paddingLeft + 32 to
-                    // width - paddingRight - 32. A header at top 100 gets y 84 to 100.
-                    val top: Int = if (isGroupHeader(childView, parent)) {
-                        childView.top - groupSpacing
-                    } else {
-                        heightTop= itemPadding
-                        heightBottom += itemPadding
-                        (childView.top - dividerWidth).toInt()
-                    }
-                    val bottom = childView.top
-                    bounds[left + heightTop, top, right - heightBottom] = bottom
+                    // width - paddingRight - 32. A header at top 100 gets y 84 to 100. A row that
+                    // is being moved shifts its rect by translationY.
+                    val bottom = childView.top + childView.translationY.roundToInt()
+                    val top = bottom - gap
+                    bounds[left, top, right] = bottom
                     canvas.drawRect(bounds, mPaint)
                 }
 
                 //最后一条 item 后面的分割线
-                val childView = parent.getChildAt(childCount - 1)
-                // The closing line lies inside the bottom edge of the last child, follows its
-                // translationY, and is inset by itemPadding on both sides.
+                val childView = lastRow(parent)
+                // The closing line lies inside the bottom edge of the last row that is not being
+                // removed, follows its translationY, and is inset by itemPadding on both sides.
                 if (childView != null) {
                     //位置信息
                     val bottom = childView.bottom + childView.translationY.roundToInt()
